The layout popup is written with pre-Java-8 ceremony that makes a small class harder to read than it should be. The dismiss strip, the radio group and the deferred preselection each use a full anonymous class. The loop keeps a `final` copy of the button only so that class can capture it. The id match and the row cap are spelled in roundabout ways. The popup should read plainly and behave exactly as today, with one exception: when the popup is filled without a current layout id, it should open with nothing preselected instead of failing.

The class wires up three callbacks, and each one is an anonymous inner class with an `@Override` method. The transparent `bottomSpace` strip gets a `View.OnClickListener` whose whole body is `dismiss()`. The `RadioGroup` gets an `OnCheckedChangeListener` that stores the picked name and id, saves them and switches the keyboard. `populateLayouts` posts a `Runnable` to the scroll view so the current button can be scrolled to and checked once layout has run. All three interfaces have a single abstract method, so each one can be a lambda. Most of the text in those blocks is boilerplate around one or a few statements.

The `Runnable` drags a second awkward idiom with it. The loop declares `AppCompatRadioButton button;` before the `for` and reassigns it on every pass. Because of that the variable is not effectively final, and the code copies it into `final AppCompatRadioButton finalButton` just so the anonymous class may capture it. If I declare `button` inside the loop body and never reassign it, it becomes effectively final. The lambda can then use it directly and the copy goes away. Each pass gets its own variable, so the capture still binds the button made on that pass, just as `finalButton` did.

Two smaller spots say things in a roundabout way. The match of the current layout is written `layoutIds.get(i).compareTo(selectedLayout) == 0`. That asks for an ordering when only equality is meant, and the plain form is `equals`. In `showNearAnchor` the row cap is `(layoutIds.size() <= 4 ? layoutIds.size() : 4)`. That repeats `layoutIds.size()` and hides the intent, which is simply `Math.min(layoutIds.size(), 4)`. `Math` lives in `java.lang`, so it needs no import.

Lambdas need Java 8 source level. Nearly every AndroidX project has that on by default, and this one probably does too, but I still have to check the module's compile options before relying on it. If it were off, the build would fail loudly rather than misbehave, so the risk is easy to spot.

Inside the lambdas, `dismiss()` and the fields `listenerEnabled`, `layoutNames`, `layoutIds`, `database`, `locale`, `selectedLayoutName` and `selectedLayoutId` resolve as before. Neither `View.OnClickListener` nor `RadioGroup.OnCheckedChangeListener` declares a `dismiss` method. So in the anonymous classes that call already reached `PopupWindow.dismiss()` on the enclosing popup, and in a lambda it does the same. One real difference is `this`. In a lambda it means the popup, not the listener. None of these bodies uses `this`, so nothing depends on it. The lambda parameters keep the names `group`, `checkedId` and `v`, and `checkedId` is still used as the list index.

The checked-change body keeps its statements in the same order. It logs, sets both fields even when the listener is off, and then, only when `listenerEnabled` is true, saves when a database is present, switches the keyboard through the application's keyboard service and dismisses. The comments about the index and the unconditional switch stay with their lines. The posted body likewise keeps its order: `scrollTo(0, button.getTop())`, turn the listener off, check, turn it back on, then force the `statePressed` background state. So the silent preselection that avoids saving the layout again works as before.

I considered a wider cleanup, such as turning the `String.format` log lines into concatenation or changing the `ArrayList` field types to `List`. Those are not awkward in the same way, and changing them would blur the point. I also considered keeping `compareTo` and only lambdifying. But the `equals` form is the clearer statement of "is this the current layout", and it sits in the same block I am already reshaping.

The `equals` switch has one observable edge, and the task names it on purpose. `String.compareTo(null)` throws a `NullPointerException`. So today, if `populateLayouts` is called with a null `selectedLayout` and at least one layout, the loop dies on its first pass. At that point the first button is already added to the group and the rest are never built. With `layoutIds.get(i).equals(selectedLayout)`, a null argument just makes every comparison false. All buttons are built and none is preselected. That is the only caller-visible change.

The other edge, a null element inside `layoutIds`, throws on the receiver under both forms, so it behaves the same. Non-null ids compare the same way under both forms: `compareTo` returns zero exactly when the strings are equal.

Some examples with values. For ids "a", "b" and "c" and `selectedLayout` "b", the current code computes `"a".compareTo("b")` as -1, then 0 for "b", then 1 for "c". Only the second button gets the posted check. The new code computes false, true, false and posts for the same button. With `selectedLayout` null, the current code throws on "a"; the new code builds three unchecked buttons.

For the height, six layouts at density 3 with a 120 px key give `Math.min(6, 4)` = 4, so 4*120 + 120 + 51 = 651 px, matching the existing comment. Three layouts give `Math.min(3, 4)` = 3 under the new form and 3 under the ternary, so 3*120 + 120 + 51 = 531 px. An empty list gives 0 rows under both.

Callers are unaffected. The keyboard view constructs the popup with itself as anchor and half its width, then calls `setDatabase` and `setLocale`. Those signatures and the public `populateLayouts` and `showNearAnchor` signatures stay as they are. The layouts view's `setKeyboardLayoutsPopup` still receives the popup in `setUpViews`.

A test worth keeping would build the popup with a fake database, call `populateLayouts` with three names and ids and a selected id of "b", and run the posted task. It should assert that button 1 is checked and that the database received no save. It should then click button 2 and assert that the name and id were saved for the locale. A second case passes null as the selected id and asserts that three buttons exist and none is checked. A small check of `showNearAnchor` with six ids and with three ids pins the height formula.

@@ -77,32 +77,24 @@
         radioGroup = root.findViewById(R.id.radioGroup);
         bottomSpace = root.findViewById(R.id.bottom_space);
         // Tapping the transparent strip at the bottom, which sits over the key, closes the popup.
-        bottomSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bottomSpace.setOnClickListener(v -> dismiss());
+        bottomSpace.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Logger.debug("onCheckedChanged", String.valueOf(checkedId));
+            // checkedId is the button's list index; the fields are set even when the listener
+            // is disabled.
+            selectedLayoutName = layoutNames.get(checkedId);
+            selectedLayoutId = layoutIds.get(checkedId);
+            if (listenerEnabled) {
+                if (database != null && selectedLayoutName != null) {
+                    database.setSelectedLayoutDisplayName(locale, selectedLayoutName);
+                    database.setSelectedLayout(locale, selectedLayoutId);
+                    Logger.debug("onCheckedChanged", String.format("%s:%s", selectedLayoutName, selectedLayoutId));
+                    Logger.debug("onCheckedChanged", String.format("%s:%s", database.getSelectedLayout(locale), selectedLayoutId));
+                }
+                // The keyboard is switched even when no database is set.
+                KurdKeyApplication.getInstance().getKeyboardService().switchKeyboard(locale, selectedLayoutId);
                 dismiss();
-            }
-        });
-        bottomSpace.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Logger.debug("onCheckedChanged", String.valueOf(checkedId));
-                // checkedId is the button's list index; the fields are set even when the listener
-                // is disabled.
-                selectedLayoutName = layoutNames.get(checkedId);
-                selectedLayoutId = layoutIds.get(checkedId);
-                if (listenerEnabled) {
-                    if (database != null && selectedLayoutName != null) {
-                        database.setSelectedLayoutDisplayName(locale, selectedLayoutName);
-                        database.setSelectedLayout(locale, selectedLayoutId);
-                        Logger.debug("onCheckedChanged", String.format("%s:%s", selectedLayoutName, selectedLayoutId));
-                        Logger.debug("onCheckedChanged", String.format("%s:%s", database.getSelectedLayout(locale), selectedLayoutId));
-                    }
-                    // The keyboard is switched even when no database is set.
-                    KurdKeyApplication.getInstance().getKeyboardService().switchKeyboard(locale, selectedLayoutId);
-                    dismiss();
-                }
             }
         });
 
@@ -126,9 +118,8 @@
         radioGroup.removeAllViews();
         int padding = (int) DensityUtils.dpToPx(root.getContext(), 5);
 
-        AppCompatRadioButton button;
         for (int i = 0; i < layoutNames.size(); i++) {
-            button = new AppCompatRadioButton(root.getContext());
+            AppCompatRadioButton button = new AppCompatRadioButton(root.getContext());
             button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     root.getContext().getResources().getDimensionPixelSize(R.dimen.size_40_dp)));
             // Labels are numbered from 1: index 0 named "QWERTY" shows "1-QWERTY".
@@ -148,21 +139,17 @@
             buttons.add(button);
 
             // Unlike LayoutDialog, the current layout is matched by id here.
-            if (layoutIds.get(i).compareTo(selectedLayout) == 0) {
+            if (layoutIds.get(i).equals(selectedLayout)) {
                 Logger.debug("selected_layout", selectedLayout);
-                final AppCompatRadioButton finalButton = button;
                 // Posted so the button is laid out and getTop is known before scrolling.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, finalButton.getTop());
-                        // Check the current layout without saving it again
-                        listenerEnabled = false;
-                        finalButton.setChecked(true);
-                        listenerEnabled = true;
-                        // Forces the pressed-and-checked look on the preselected button.
-                        finalButton.getBackground().setState(statePressed);
-                    }
+                scrollView.post(() -> {
+                    scrollView.scrollTo(0, button.getTop());
+                    // Check the current layout without saving it again
+                    listenerEnabled = false;
+                    button.setChecked(true);
+                    listenerEnabled = true;
+                    // Forces the pressed-and-checked look on the preselected button.
+                    button.getBackground().setState(statePressed);
                 });
             }
         }
@@ -175,7 +162,7 @@
     public void showNearAnchor(KeyView anchor) {
         // Caps the list at four 40dp rows, then adds the key's height and 17dp. For example, 6
         // layouts, density 3 and a 120 px key give 4*120 + 120 + 51 = 651 px.
-        int height = (int) ((layoutIds.size() <= 4 ? layoutIds.size() : 4)
+        int height = (int) (Math.min(layoutIds.size(), 4)
                 * DensityUtils.dpToPx(root.getContext(), 40)
                 + anchor.getHeight() + DensityUtils.dpToPx(root.getContext(), 17));
 
